When an item is swapped for another stack, for example a replacement or transformed result, there is no single way to carry its blood and grime across. Callers have to read and set each component by hand, and they can easily store an empty value or forget one of the two. I want one helper that makes the target carry exactly the source's stains. I also want a public check for whether a stack carries any stains at all.

The class already centralises the rules for the two components. The getters `blood` and `grime` treat an empty stack as bearing nothing. The setters `setBlood` and `setGrime` remove the component instead of storing `BloodStains.EMPTY` or a clean `Grime`, so a cleaned stack's patch matches one that was never stained. `withoutStains` strips both components and hands back the same instance when there is nothing to strip. What is missing is the opposite direction: giving one stack the stains of another. Elsewhere in the program, code such as the model blood events sets the blood component directly on a copy, and the trident handler reads it with its own default. A caller doing a full transfer that way has to handle both components separately. It also has to remember that an empty value must mean removal.

I want a `copyStains(from, to)` that routes through the existing getters and setters. Reading with `blood(from)` and `grime(from)` gives `EMPTY` and `CLEAN` for an empty or unstained source. Writing with `setBlood` and `setGrime` turns those into removals on the target. This way the target ends up with exactly the source's stains, and its patch never holds an empty value. I prefer this to copying the raw components with `has`, `get` and `set`. That route would repeat the removal rule a third time and could drift from the setters. An empty target is skipped, and the setters skip it anyway. I also return early when `from == to`, because a stack copying onto itself has nothing to do.

The second piece is a public `hasStains(stack)`. `withoutStains` already evaluates this condition inline: not empty, and carrying either component. Pulling the condition out lets `withoutStains` use it with the same result, and callers can ask the question without naming both component types. The washing code probably keeps its own blood-only check, because it cares about blood alone. I leave that check alone.

Take a source with blood stains S and no grime, and a target with grime G and no blood. Today no helper exists for this, and a caller that copies only blood leaves G on the target. Under the new lines, the target ends with blood S and no grime component at all. With `ItemStack.EMPTY` as the source, the target loses both components. `hasStains(ItemStack.EMPTY)` is false, and for the target after the first copy it is true. `withoutStains` on an unstained stack still returns the very same instance.

A test should cover four things. The target's component patch after copying from an unstained source should equal that of a fresh stack. `alikeButStains` between source and target should be unaffected. `withoutStains` should keep its identity behaviour. Since `BloodStains` and `Grime` are probably immutable values, sharing the same instance between both stacks should be harmless, but that still has to be checked.

@@ -65,6 +65,11 @@
         if (grime.clean()) stack.remove(GRIME.get()); else stack.set(GRIME.get(), grime);
     }
 
+    /** Whether the stack carries blood or grime; an empty stack carries neither. */
+    public static boolean hasStains(ItemStack stack) {
+        return !stack.isEmpty() && (stack.has(BLOOD.get()) || stack.has(GRIME.get()));
+    }
+
     /** Same count and alike in everything but blood and grime. */
     public static boolean sameButStains(ItemStack a, ItemStack b) {
         // The count is checked before the component comparison, so two identical items of
@@ -91,10 +96,22 @@
     /** A copy of the stack without blood or grime, or the stack itself if it has neither. */
     public static ItemStack withoutStains(ItemStack stack) {
         // When neither component is present, the caller gets the same instance back, not a copy.
-        if (stack.isEmpty() || !(stack.has(BLOOD.get()) || stack.has(GRIME.get()))) return stack;
+        if (!hasStains(stack)) return stack;
         ItemStack clean = stack.copy();
         clean.remove(BLOOD.get());
         clean.remove(GRIME.get());
         return clean;
     }
+
+    /**
+     * Gives {@code to} the blood and grime of {@code from}, replacing whatever it carried. A
+     * source without stains leaves the target clean; an empty target is left alone.
+     */
+    public static void copyStains(ItemStack from, ItemStack to) {
+        if (to.isEmpty() || from == to) return;
+        // Going through the getters and setters keeps their rules: an empty source reads as
+        // bearing nothing, and clean values remove the component rather than being stored.
+        setBlood(to, blood(from));
+        setGrime(to, grime(from));
+    }
 }
